Saving "my profile" edits changes the logged-in user object before the server has accepted anything. The moment the save button passes its checks, name, sex, phone, avatar, insurance type and card number are written into the user held for the app. If the server rejects the change, the network fails, or the validity dates are incomplete so no request is sent, those unsaved values stay in the user object anyway. The rest of the app can then show data the server never stored. The user object should change only when the server confirms the save.

When the save button passes the code checks and the name and phone are present, the current code calls user.setYhxm, setYhxb, setSjhm, setYhtp, setYbklx and setYbkh right away. Only after that does it look at identityDate.getTimes() and, if that is non-null, send the modperinfoDataManager request. OnBack is the only place that reacts to the answer. For 300 it calls app.setUser(user) and finishes. For 301 and 110 it shows a toast and leaves everything as it is.

The user field comes from app.getUser_2(). It is probably the same instance the application keeps, not a copy. That makes the early writes visible app-wide even when the save never happens. The code even carries a comment admitting that when getTimes() is null "the user fields are already updated but no request is sent". Two more cases fail the same way. A 301 business error leaves the rejected values in the user object. So does a 110 network error. If the person then backs out of the screen, the app still believes the rejected name, phone or insurance data is current.

Here is a concrete case. The stored name is 张三, the person types 李四, and the server answers 301. Today user.getYhxm() returns 李四 afterwards, although nothing was saved. After the fix it still returns 张三. On a 300 answer both versions end with 李四 in the user object and pass it to app.setUser.

The fix moves the copy into the user object from the moment of sending to the moment of success. I keep the values that go out with the request in private fields on the activity. Only in the case 300 branch are they written into user, right before app.setUser(user) and finish().

I considered cloning the user at load time and restoring it on failure. LogingUserBean's copy behaviour is defined elsewhere, though, and a restore would need handling in every failure branch. Deferring the writes touches one branch and needs nothing from other classes.

The values are captured inside the getTimes() != null block, right next to setData, so they match exactly what the request carries. txt_name, txt_sex, txt_phone, insurance_type and txt_insurance_num are the same variables passed to setData. The avatar URL is captured after the existing fallback to user.getYhtp(), so an unchanged avatar is still written back as the old one.

If getTimes() is null, nothing is captured and nothing is sent. The user object is no longer touched in that case, and there is still no message. I update that comment and leave the missing message alone, because adding one would need a new string resource.

A second attempt after a failed one simply overwrites the captured values, so the last request sent is the one applied. Case 1 (captcha) and case 2 still never reach the 300 branch, so the captured fields are read only after a profile save has been sent. That assumes the captcha manager never reports 300, which is probably true given how the branches are laid out, but it is worth checking.

Three comments become false and need rewording: the class header, which says the save button copies fields into the user, the javadoc on user, which says the save path writes into it before the request, and the comment on the getTimes() check, which says the user fields are already updated. The loading path does not change. setAllMessage still fills birthday and age into user, and the screen still shows the stored insurance card number, such as A12345678, exactly as before.

A test should pin down three things. After a 301 or 110 answer, the user object still holds the original name and phone. With incomplete validity dates, pressing save leaves the user untouched. After a 300 answer, the user passed to app.setUser carries the edited name, sex, phone, avatar, insurance type and card number.

@@ -3,8 +3,9 @@
  * type, validity dates, avatar) and saves edits only after an SMS code check. onCreate binds the
  * views, sets the title, then initData takes the user object from app and fills every field from
  * it. getCode asks CaptchaDataManager for a code, and OnBack stores the code it receives. The save
- * button copies the edited fields into that same user object and sends ModperinfoDataManager's
- * request. On result 300 the user is written back with app.setUser and the screen closes.
+ * button remembers the edited fields and sends ModperinfoDataManager's request. Only on result 300
+ * are those fields copied into the user object, which is written back with app.setUser before the
+ * screen closes.
  */
 package com.pellevo.activity.account.setting;
 
@@ -64,10 +65,20 @@
 	private String code;
 	
 	/**
-	 * The user object from app.getUser_2(). setAllMessage can fill its birthday and age, and the
-	 * save path writes the edited fields into it before the request is sent.
+	 * The user object from app.getUser_2(). setAllMessage can fill its birthday and age. The edited
+	 * fields are written into it only after the server confirms the save with result 300.
 	 */
 	private LogingUserBean user;
+	/**
+	 * Values sent with the last save request. They are copied into user only on result 300, so a
+	 * rejected, failed or unsent save leaves the user object as it was loaded.
+	 */
+	private String savedName;
+	private String savedSex;
+	private String savedPhone;
+	private String savedImageUrl;
+	private String savedInsuranceType;
+	private String savedInsuranceNum;
 	/**
 	 * Insurance type kept as the string form of an index into insurance_items, or "" when the user
 	 * has none.
@@ -272,15 +283,15 @@
 			
 			// Name and phone are required. Sex, card number and type may be empty.
 			if (!TextUtils.isEmpty(txt_name)&&!TextUtils.isEmpty(txt_phone)) {
-				user.setYhxm(txt_name);
-				user.setYhxb(txt_sex);
-				user.setSjhm(txt_phone);
-				user.setYhtp(uploadedImageUrl);
-				user.setYbklx(insurance_type);
-				user.setYbkh(txt_insurance_num);
-				// When getTimes() returns null, the user fields are already updated but no request
-				// is sent and no message is shown.
+				// When getTimes() returns null, no request is sent, no message is shown and the
+				// user object stays untouched.
 				if(identityDate.getTimes()!=null){
+					savedName = txt_name;
+					savedSex = txt_sex;
+					savedPhone = txt_phone;
+					savedImageUrl = uploadedImageUrl;
+					savedInsuranceType = insurance_type;
+					savedInsuranceNum = txt_insurance_num;
 					modperinfoDataManager.setDataApprove(identityDate.getTimes());
 					modperinfoDataManager.setData(user.getPatientId(), user.getPatientId(), txt_name, user.getPatientCardType(), txt_sex, user.getZjhm(), insurance_type, txt_insurance_num, txt_phone, codeStr);
 					dialog.show();
@@ -309,7 +320,14 @@
 			ToastUtils.showToast(msg);
 			break;
 		case 300://成功
-			// Only on success is the edited user object handed back to app and the screen closed.
+			// Only on success are the values that were sent written into the user object, which is
+			// then handed back to app before the screen closes.
+			user.setYhxm(savedName);
+			user.setYhxb(savedSex);
+			user.setSjhm(savedPhone);
+			user.setYhtp(savedImageUrl);
+			user.setYbklx(savedInsuranceType);
+			user.setYbkh(savedInsuranceNum);
 			app.setUser(user);
 			finish();
 			break;
